AppLifecycleOwner can be told that an activity resumed or started, but it has no matching call for an activity that pauses or stops. Its counters therefore only go up, unless other code changes the public fields and schedules the delayed pause itself. Please add activityPaused() and activityStopped(), so the application-wide lifecycle can also go down through this class. Leaving the app should give ON_PAUSE and then ON_STOP, with a 700 ms grace period before ON_PAUSE so that switching activities sends neither. If the pause has already gone out, the last stop should give ON_STOP immediately.

The class turns per-activity callbacks into one lifecycle for the whole app, but only the upward half has methods. As the header says, resumes are counted in startCount and starts in resumeCount, and both counters begin at 0. The delayed runnable already knows how to send ON_PAUSE and ON_STOP once those counters are back at 0. What is missing is an operation that brings them back and schedules the runnable. Both counters and the runnable are public, so other code can probably do this by hand today, but then the rules for going down live away from the rules for going up.

Take one activity that starts and resumes, after which the user goes to the home screen. Both counters stand at 1. With the present methods there is nothing to call for the pause and the stop, so they stay at 1. When the user returns, activityStarted raises resumeCount to 2, its check for exactly 1 fails, and no ON_START goes out. An observer of the app lifecycle never learns that the app was away, unless someone adjusted the fields from outside.

I want two counterparts, activityPaused and activityStopped, each taking one off the counter that its partner raises. The field names read the wrong way round, since startCount holds resumes and resumeCount holds starts. That is a trap here: activityPaused must lower startCount and activityStopped must lower resumeCount. I leave the names alone because the fields are public and other files may rely on them.

Pausing cannot send ON_PAUSE directly. When one activity opens another, the first pauses before the second resumes, so the count touches 0 for a moment although the user never left. The delayed runnable exists for this gap, and the header already says that a resume arriving before the pause is sent removes it from the handler. So activityPaused only posts that runnable when startCount reaches 0. I put the wait in a named constant of 700 ms, which should cover an ordinary switch or a rotation while still reporting a real departure promptly. It is a judgement, not a measured figure.

Stopping is different, because it may come before or after the pause has gone out. If the runnable has not yet run, ON_STOP has to wait so that observers never see it ahead of ON_PAUSE. If it has run while an activity was still started, for instance behind something that only covers part of the screen, nothing is scheduled any more and the last stop has to send the event itself. The condition in the runnable, resumeCount at 0 and pauseSent true, says exactly this. I move it into one private method that both the runnable and activityStopped call, so the two routes cannot drift apart. It keeps the same condition and still sends the event before setting stopSent.

With the new methods the home screen case runs as follows. The pause takes startCount from 1 to 0 and posts the runnable. The stop takes resumeCount from 1 to 0, but pauseSent is still false, so nothing is sent. After 700 ms the runnable sends ON_PAUSE and then ON_STOP. On return, activityStarted brings resumeCount to 1 with stopSent true, so ON_START goes out again.

Switching from one activity to a second stays silent. The first pauses and startCount drops to 0, the second starts and resumeCount becomes 2, then it resumes and startCount is 1 again, which cancels the runnable. When the first finally stops, resumeCount goes to 1 and the shared check does nothing. If the second activity is slower than 700 ms to resume, ON_PAUSE does go out, but ON_STOP does not, because a started activity is still counted.

Two limits stay. The methods expect balanced calls: a pause without an earlier resume would take startCount below 0, and I would rather not hide such a mistake by clamping. The handler must also be set before the last pause, and that assignment probably happens where the owner is set up, which should be checked. Any code that already lowers the public counters itself should move to these methods and not do both, or each activity would be subtracted twice.

Tests should pin down the home screen order, the silent switch, and a stop that arrives after ON_PAUSE and sends ON_STOP without further waiting. A start followed by a stop after an earlier pause, with no resume between them, is worth a case too. The header comment also needs to change: it should describe the downward path, and its phrase about a counter first reaching 1 no longer fits counters that rise from 0 repeatedly.

@@ -2,10 +2,12 @@
  * Builds one application-wide lifecycle from per-activity callbacks. The listener sends resume
  * events to activityResumed, which counts them in startCount, and start events to activityStarted,
  * which counts them in resumeCount. The registry gets ON_RESUME or ON_START only when the matching
- * counter first reaches 1 and the opposite event was sent before. The delayed runnable sends
- * ON_PAUSE when startCount is 0, and ON_STOP when resumeCount is 0 after a pause. A resume that
- * arrives while no pause has been sent removes that runnable from the handler. The shared instance
- * is INSTANCE.
+ * counter goes from 0 to 1 and the opposite event was sent before. activityPaused takes one off
+ * startCount and posts the delayed runnable when none is left. activityStopped takes one off
+ * resumeCount and sends ON_STOP at once when none is left and the pause was already sent. The
+ * delayed runnable sends ON_PAUSE when startCount is 0, and ON_STOP when resumeCount is 0 after a
+ * pause. A resume that arrives while no pause has been sent removes that runnable from the handler.
+ * The shared instance is INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public class AppLifecycleOwner implements LifecycleOwnerCompat {
     public static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
+    /**
+     * Wait in milliseconds between the last pause and ON_PAUSE, so that a switch between two
+     * activities or a rotation does not look like leaving the app.
+     */
+    public static final long PAUSE_DELAY_MS = 700L;
     public Handler handler;
     public int resumeCount = 0;
     public int startCount = 0;
@@ -34,10 +41,7 @@
                 AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             }
 
-            if (AppLifecycleOwner.this.resumeCount == 0 && AppLifecycleOwner.this.pauseSent) {
-                AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                AppLifecycleOwner.this.stopSent = true;
-            }
+            AppLifecycleOwner.this.sendStopIfNeeded();
 
         }
     };
@@ -64,6 +68,18 @@
 
     }
 
+    /**
+     * Counterpart of {@link #activityResumed()}. ON_PAUSE is left to the delayed runnable, so a
+     * resume that follows in time cancels it.
+     */
+    public void activityPaused() {
+        --this.startCount;
+        if (this.startCount == 0) {
+            this.handler.postDelayed(this.delayedPauseRunnable, PAUSE_DELAY_MS);
+        }
+
+    }
+
     public void activityStarted() {
         ++this.resumeCount;
         if (this.resumeCount == 1 && this.stopSent) {
@@ -73,6 +89,23 @@
 
     }
 
+    /**
+     * Counterpart of {@link #activityStarted()}. While ON_PAUSE is still pending, ON_STOP is left
+     * to the delayed runnable, so it never comes before the pause.
+     */
+    public void activityStopped() {
+        --this.resumeCount;
+        this.sendStopIfNeeded();
+    }
+
+    private void sendStopIfNeeded() {
+        if (this.resumeCount == 0 && this.pauseSent) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.stopSent = true;
+        }
+
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.registry;
